When a room has several red packets and I tap one in the list, the list closes and the packet's dialog opens. If I then press back or tap outside because I picked the wrong packet, both are gone. The other packets can no longer be reached from there, although I have not opened anything. Backing out of a packet without opening it should bring me back to the same list, so I can pick another one. Actually opening a packet should work as it does today: the request is sent and the list stays closed.

The tap handler builds an OpenRedPacketDialog for the tapped packet, rewires its root, calls dismiss() on the list and then shows the packet dialog. From then on nothing in the handler refers to the list again. The only exit it wires is the root click, which calls packet_edit and dismisses the packet dialog. The other exit, cancelling the dialog with back or a touch outside, has no handling, so the user ends up in the room with neither dialog. AdminRoomActivity builds this dialog from a copied list and calls show() on it directly, without keeping a reference. The sheet itself is therefore the natural place to bring the list back.

Take a list with packets 11, 12 and 13. The user taps the second cell, so the handler copies the entry with id 12, closes the list and shows the packet dialog. Pressing back today cancels that dialog and nothing follows, so packets 11 and 13 are out of reach until something shows a list again. With the new lines, the same back press fires a cancel listener, which calls show() on the sheet, and the three packets are there to choose from. If the user taps the packet dialog's root instead, packet_edit still receives "12" and context.rid, the dialog is dismissed, and the list stays closed, exactly as now.

The simplest alternative is to leave the list on screen under the packet dialog and dismiss it only when a packet is opened. I reject that because the existing comment states the intent clearly: only the open dialog should remain on screen. Using hide() instead of dismiss() looks equivalent, but a hidden Dialog still reports isShowing as true and keeps its window attached. The program's tests count MultipleRedPacketDialog instances that are showing, so that difference matters. Dismissing the list and showing it again keeps the present state while the packet dialog is up.

I hook the return to cancel and not to dismiss. Dialog calls the cancel listener only when cancel() runs, which is what back and an outside touch do, while the root click goes through dismiss() directly. That matches the line I want to draw between leaving a packet and opening it, without an extra flag. A dismiss listener would also fire after packet_edit is sent, and it would fire for any dismissal that OpenRedPacketDialog does by itself, so the list could pop up at the wrong moment. The price is that if OpenRedPacketDialog has a close control that calls dismiss(), that route does not bring the list back.

Showing the same Dialog instance twice is supported by the platform, because dismiss() removes the window but keeps the content view. The adapter is a property of the sheet and keeps its data while the sheet is closed, so nothing has to be loaded or bound afresh. The item click listener also stays attached, so a second tap after returning builds a new OpenRedPacketDialog with its own listeners, and the user can go back and forth as often as needed. Cancelling the list itself still just closes it, since I put no listener on the sheet.

One timing detail needs care. Dialog delivers the cancel callback through a handler message, so it runs shortly after the packet dialog is gone and not inside the key press. If the activity finishes or is destroyed in that short gap, show() would fail with a bad window token. The return path therefore checks isFinishing and isDestroyed on the activity first and does nothing in that case, since there is no room left to return to.

The list that comes back is the one the sheet was built with. A packet that runs out while the user looks at another one is still listed, which is equally true today when the sheet simply stays open. Each tap copies end_time from the same entry again. If OpenRedPacketDialog treats that value as a remaining duration and not as a moment in time, reopening a packet would restart its countdown, and that still has to be checked.

Nesting a second listener inside the item click lambda would make it hard to follow, so I move the packet dialog's wiring into a function of its own and leave the field copying where it is. The two ways out of a packet then sit next to each other with their different outcomes. The comment at the top describes the tap as closing the list for good, so it has to mention the return as well.

A test should tap a cell, check that no list is showing, cancel the packet dialog, let the main looper run, and expect exactly one showing list with the same packets. A second case should tap the packet dialog's root and expect that the list stays closed. A third should return, tap a different cell, and check that the id passed to packet_edit is the newly tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's red packets in a four-column bottom sheet. When one is tapped, it closes the list
- * and opens an OpenRedPacketDialog for that packet. The list comes from the constructor and is
- * handed to the adapter once, in initView, and taps read back from the adapter's data. The caller
- * must be an AdminRoomActivity because the tap handler uses its viewModel and rid.
+ * and opens an OpenRedPacketDialog for that packet. Backing out of that dialog without opening the
+ * packet brings the list back, while opening the packet leaves it closed. The list comes from the
+ * constructor and is handed to the adapter once, in initView, and taps read back from the adapter's
+ * data. The caller must be an AdminRoomActivity because opening a packet uses its viewModel and rid.
  */
 package com.jallabex.module_live.ui.hongbao
 
@@ -25,7 +26,8 @@
 
     /**
      * Declared above the init block because property initializers and init blocks run in source
-     * order; below it, this would still be unset when initView attaches it.
+     * order; below it, this would still be unset when initView attaches it. It keeps the packets
+     * while the sheet is closed, so returnToList can show the same list again.
      */
     private var multipleRedPacketAdapter = MultipleRedPacketAdapter()
 
@@ -68,20 +70,41 @@
             socketOpenRedPacketBean.money = multipleRedPacketAdapter.data[position].money
             socketOpenRedPacketBean.id = multipleRedPacketAdapter.data[position].id
             socketOpenRedPacketBean.end_time = multipleRedPacketAdapter.data[position].end_time
-            var openRedPacketdialog = OpenRedPacketDialog(context, socketOpenRedPacketBean)
-            // OpenRedPacketDialog builds its binding in its constructor, so its root can be
-            // rewired before show. A tap anywhere on it sends packet_edit with the packet id as a
-            // string and the activity's rid, then closes it.
-            openRedPacketdialog.binding.root.setOnClickListener {
-                context.viewModel.packet_edit(socketOpenRedPacketBean.id.toString(), context.rid)
-                openRedPacketdialog.dismiss()
-            }
-            // The list is dismissed first so only the open dialog remains on screen.
-            dismiss()
-            openRedPacketdialog.show()
+            showRedPacket(socketOpenRedPacketBean)
 
         }
     }
 
+    /**
+     * Replaces the list with the dialog for one packet. Opening the packet leaves the list closed;
+     * cancelling the dialog brings the list back so another packet can be picked.
+     */
+    private fun showRedPacket(redPacket: SocketOpenRedPacketBean) {
+        val openRedPacketDialog = OpenRedPacketDialog(context, redPacket)
+        // OpenRedPacketDialog builds its binding in its constructor, so its root can be
+        // rewired before show. A tap anywhere on it sends packet_edit with the packet id as a
+        // string and the activity's rid, then closes it. dismiss does not trigger the cancel
+        // listener below, so the list stays closed in this case.
+        openRedPacketDialog.binding.root.setOnClickListener {
+            context.viewModel.packet_edit(redPacket.id.toString(), context.rid)
+            openRedPacketDialog.dismiss()
+        }
+        // Back and a touch outside the dialog cancel it, which means the packet was not opened.
+        openRedPacketDialog.setOnCancelListener { returnToList() }
+        // The list is dismissed first so only the open dialog remains on screen.
+        dismiss()
+        openRedPacketDialog.show()
+    }
+
+    /**
+     * Shows the list again after a packet was left unopened. The cancel callback arrives through a
+     * handler message, so the activity may already be going away when this runs.
+     */
+    private fun returnToList() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        show()
+    }
 
 }
